Percentages on the children of the two percent layouts are always taken of the full width and height handed to the resize pass. When the container has padding, the children only have the space inside it, so two half-width children side by side come out wider than the room they share. Callers should be able to ask, for either layout, that sizes and margins be fractions of the area inside the container's padding. Existing calls must keep their present results, and padding larger than the container must never produce a negative base.

The resize pass takes a container width and height and turns each child's percentages into pixels as fractions of those two numbers. Widths and left/right margins scale by the width, heights and top/bottom margins by the height, and each product is truncated by toInt. Nothing in that description involves the container's padding. The pass uses whatever numbers it is handed, and a caller that hands over the full size of a padded layout gets children sized for space they do not have.

Take a relative or linear container 1080 wide with 40 of padding on the left and 40 on the right. Its children really have 1000 to share. A child with widthPercent 0.5 gets 540 today, so two of them need 1080 and overshoot the inner area by 80. What a layout author most likely means by half is 500. Vertically, a height of 1920 with 60 of padding above and below leaves 1800, and a child with heightPercent 0.25 gets 480 now where 450 would be a quarter of the usable height.

A caller can work around this by subtracting the padding before it calls perform. That is easy to get subtly wrong, and it has to be repeated for both layouts. The helper already receives the container itself, so it can read the padding and do the subtraction in one place. That makes this a natural option for the helper to offer.

It has to be an option, though, and not new behaviour for everyone. Screens built against the current numbers have probably had their percentages tuned to the full size, and some callers may already subtract padding themselves. Switching the base silently would shrink the first group and subtract twice for the second. So I leave the three-argument overloads alone and give each layout a four-argument overload with an insidePadding flag. When the flag is false it goes straight to the existing pass with the same width and height.

I considered putting a default value on a new parameter of the existing functions. It reads a little shorter, but it changes the compiled signature of those functions, and any Java code that calls them with three arguments would stop compiling. Separate overloads avoid that. They also let me keep the sizing loop untouched: the only thing that differs is the pair of numbers it scales by, so the new overload can work out that pair and delegate. Threading the flag through every product in both loops would be more code with more chances for the two layouts to drift apart.

The subtraction needs care when the padding exceeds the size. With a width of 38 and 20 of padding on each side, the plain difference is -2. A child with widthPercent 1 would then receive a width of -2, which LayoutParams does not treat as a length at all: it is WRAP_CONTENT, just as -1 is MATCH_PARENT. A container with no room would suddenly ask its child to wrap its content. I clamp the base at zero, so that child gets a width of 0 instead. The same clamp applies to the height.

Margins should follow the same base as sizes. Children are placed from the padding edge inward, so a left margin of 0.25 and a width of 0.75 fill the inner area exactly only if both are fractions of it. With the 1000 base that is 250 plus 750. Because the new overload delegates with both reduced numbers, this comes for free, and a side or size without a positive percentage is still left as it was.

For the padding I use paddingLeft and paddingRight, which give the resolved values, so start and end padding in a right-to-left layout is covered as well. The two small helpers take a ViewGroup, so one pair can serve both layouts. Both percent layouts are probably plain subclasses of the platform's relative and linear layouts, which makes them acceptable arguments; a build will confirm that.

The comments need to keep up. The header says that both perform overloads run the same pass and differ only in the LayoutParams subclass, which stops being accurate once there are four of them. The description of the existing relative-layout overload should also say outright that it takes no padding off. The new overloads should tell callers to pass the full size, since a width already reduced by the padding would be reduced again.

Tests should pin the two bases side by side for each layout: 540 with the flag false and 500 with it true for the 1080 example, plus 480 against 450 for the height. A margin case should check that it uses the reduced base too. The 38-wide container should give 0, not -2. Finally, a container without padding should give identical results for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Resizes the children of the two percent layouts from a given container width and height. Each
  * child whose params carry percentages gets its width, height and margins recomputed as fractions
- * of those two numbers. Both perform overloads run the same pass and differ only in which
- * LayoutParams subclass they recognise. The child's existing params object is changed in place. A
+ * of those two numbers, or of what the container's padding leaves of them when the caller asks for
+ * that. The overloads for the two layouts run the same pass and differ only in which LayoutParams
+ * subclass they recognise. The child's existing params object is changed in place. A
  * percentage that is null, zero or negative leaves the matching size or margin as it was.
  */
 package com.dalvalio.ui
@@ -12,9 +13,25 @@
 class PercentHelper {
     companion object {
         /**
+         * The part of width between the left and right padding of container. Never below zero,
+         * because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as lengths.
+         */
+        private fun widthInsidePadding(container: ViewGroup, width: Int): Int {
+            return (width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+        }
+
+        /**
+         * The part of height between the top and bottom padding of container, never below zero for
+         * the same reason.
+         */
+        private fun heightInsidePadding(container: ViewGroup, height: Int): Int {
+            return (height - container.paddingTop - container.paddingBottom).coerceAtLeast(0)
+        }
+
+        /**
          * Widths and left/right margins scale by width, and heights and top/bottom margins scale
          * by height. Each product is truncated by toInt: width 1080 with widthPercent 0.333 gives
-         * 359, from 359.64.
+         * 359, from 359.64. Both numbers are used as given, without taking off any padding.
          */
         fun perform(percentView: JPercentRelativeLayout, width: Int, height: Int) {
             val childCount = percentView.childCount
@@ -73,6 +90,25 @@
         }
 
         /**
+         * With insidePadding true, sizes and margins are fractions of the area inside the padding
+         * of percentView: width 1080 with 40 of padding on each side counts as 1000. Pass the full
+         * width and height, since the padding is taken off here. With insidePadding false this is
+         * the same as the overload without it.
+         */
+        fun perform(
+            percentView: JPercentRelativeLayout,
+            width: Int,
+            height: Int,
+            insidePadding: Boolean
+        ) {
+            if (insidePadding) {
+                perform(percentView, widthInsidePadding(percentView, width), heightInsidePadding(percentView, height))
+            } else {
+                perform(percentView, width, height)
+            }
+        }
+
+        /**
          * Runs the same pass as the relative-layout overload, but matches against
          * JPercentLinearLayout.LayoutParams instead.
          */
@@ -122,5 +158,22 @@
                 }
             }
         }
+
+        /**
+         * Treats insidePadding like the relative-layout overload: true takes the padding of
+         * percentView off the full width and height first, false uses them as given.
+         */
+        fun perform(
+            percentView: JPercentLinearLayout,
+            width: Int,
+            height: Int,
+            insidePadding: Boolean
+        ) {
+            if (insidePadding) {
+                perform(percentView, widthInsidePadding(percentView, width), heightInsidePadding(percentView, height))
+            } else {
+                perform(percentView, width, height)
+            }
+        }
     }
 }
